The reminder list for an event is only as good as the rows it reads, and today it takes them too literally. Minutes and method are read by fixed column positions, so any change in the order of the reminders projection silently swaps or corrupts values. A row with no minutes value turns into a reminder at the start of the event. A reminder stored twice for the same event appears twice in the list. The list should find its columns by name, leave out rows that have no minutes, and show each minutes/method pair only once. It should stay sorted and stay empty-instead-of-null as it is now.

Right now `invokeSuspend` queries the reminders content URI for one event id, walks the cursor and builds one `ReminderEntry` per row from `cursor.getInt(1)` as minutes and `cursor.getInt(2)` as method. The comment above those reads already admits the weakness: the meaning of positions 1 and 2 depends entirely on the column order of `Projections.REMINDERS`. Nothing in this method checks that order. If someone reorders or extends that projection, this query keeps compiling and keeps returning entries, just with the wrong numbers in them.

The second weakness is the row values themselves. `getInt` on a null column usually reads as 0, so a row whose minutes value is missing becomes a `ReminderEntry` with 0 minutes, which looks like a deliberate reminder at the start of the event. The third is that every row becomes an entry. If the provider holds the same minutes and method twice for one event, the caller gets two identical entries. After the in-place sort they sit next to each other, which is the least useful place for a duplicate to show up in a reminder editor.

These three issues belong together. All of them come from turning raw reminder rows into the list the rest of the app edits, and all of them belong inside the loop that does that conversion. I want to keep the shape of the method: the permission check, the null-cursor branch, the outer catch that turns any Exception into an empty list, and the close-and-rethrow handling around the loop all stay as they are.

For the columns, I resolve the indexes once, before the loop, using `cursor.getColumnIndex` with `CalendarContract.Reminders.MINUTES` and `CalendarContract.Reminders.METHOD`. `CalendarContract` is already imported for the content URI. I do not use `getColumnIndexOrThrow`. A missing name would then throw, the outer catch would swallow it, and the whole list would come back empty, which is worse than today. Instead a small `columnIndex` helper falls back to a given position when the name is not reported. Two named constants hold the old positions 1 and 2, so the fallback keeps exactly today's behaviour and the numbers are no longer bare literals in the loop.

For missing minutes, I check `cursor.isNull(minutesIndex)` and skip the row. I do not give the method column the same treatment. A null method reads as 0, and dropping the whole reminder for that reason would lose information the user set. The minutes value is the part that actually defines when the reminder fires, so it is the one whose absence makes the row meaningless.

For duplicates, the obvious approach would be to sort first and then drop neighbours that compare equal. That leans on how `ReminderEntry` implements ordering and equality, and I cannot lean on that from here; it probably compares on minutes and method, but that still has to be checked. Keying on the two ints I already hold is safer. A `reminderKey` helper packs minutes into the high 32 bits and method, masked to unsigned, into the low 32 bits of a long. A `HashSet<Long>` decides whether the pair has been seen, and only the first occurrence is added. Because the set is filled in cursor order and the sort still runs afterwards, the returned list is sorted exactly as before, just without repeats. This needs one new import, `java.util.HashSet`.

Two examples make the difference concrete. Suppose event 42 has rows with minutes 10 and method 1, again minutes 10 and method 1, and minutes 30 and method 2. Today the list holds three entries, two of them for 10/1. With the new loop it holds two entries, 10/1 and 30/2, in `ReminderEntry` order. Now take a single row with null minutes and method 1. Today that most likely becomes an entry with 0 minutes and method 1. With the new loop the row is skipped, and the list comes back empty rather than null, just as for a cursor with no rows.

Callers keep working unchanged. `EventQueries` casts the result to `List<*>`, and the tests compare against an empty list or load a list of `ReminderEntry`. The return type and the never-null contract are untouched. The only observable differences are fewer entries when rows repeat or lack minutes, and correct values if the projection order ever drifts. I also need to fix the comments that become stale. The position comment in the loop is rewritten to say names come first and positions are only the fallback. The class header gains a sentence about skipped and de-duplicated rows. The sort comment notes that the list is already free of repeats when it is sorted.

A test should pin down three things. Duplicate minutes/method rows collapse to one entry. A null-minutes row is left out, while a null method still yields an entry with method 0. The result stays sorted when rows arrive out of order. It would also help to feed a cursor whose columns are in a different order than the projection, to show that minutes and method are no longer swapped.

One edge worth noting is negative minutes. `CalendarContract.Reminders` uses -1 as a "use default" value. Those rows are not null, so they pass through as before. The key packing handles negative minutes fine because the method half is masked, so -1/1 and, say, -1/2 still produce distinct keys. Extreme int values cannot collide either, since each half occupies its own 32 bits.

@@ -1,8 +1,10 @@
 /*
  * Reads the reminders of one event into a sorted list of ReminderEntry values. Unlike the other
  * queries here it never returns null: missing permission, a null cursor and any Exception each
- * yield a new empty list. create copies the event id and provider for a new continuation, invoke
- * runs that copy, and invokeSuspend completes without suspending.
+ * yield a new empty list. Columns are found by name, rows without a minutes value are skipped and
+ * a minutes/method pair stored more than once is listed once. create copies the event id and
+ * provider for a new continuation, invoke runs that copy, and invokeSuspend completes without
+ * suspending.
  */
 package app.calendar.data;
 
@@ -11,6 +13,7 @@
 import android.provider.CalendarContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.permission.PermissionHelper;
 
@@ -23,6 +26,11 @@
 public final class RemindersQuery extends SuspendLambda implements Function2<Object, Object, Object> {
   public final long eventId;
   public final CalendarProvider provider;
+
+  // Positions of the minutes and method columns in Projections.REMINDERS, used when the cursor
+  // does not report the columns by name.
+  private static final int MINUTES_FALLBACK_INDEX = 1;
+  private static final int METHOD_FALLBACK_INDEX = 2;
 
   public RemindersQuery(long eventId, CalendarProvider provider, Continuation continuation) {
     super(2, continuation);
@@ -58,17 +66,32 @@
           ArrayList<ReminderEntry> arrayList;
             try {
               ArrayList<ReminderEntry> reminders = new ArrayList<>();
+              // Pairs of minutes and method already taken, so a reminder stored twice for the
+              // event is listed once.
+              HashSet<Long> seen = new HashSet<>();
+
+              // Columns are looked up by name so the result does not depend on the column order
+              // of Projections.REMINDERS; positions 1 and 2 remain the fallback when a name is
+              // not reported by the cursor.
+              int minutesIndex = columnIndex(cursor, CalendarContract.Reminders.MINUTES, MINUTES_FALLBACK_INDEX);
+              int methodIndex = columnIndex(cursor, CalendarContract.Reminders.METHOD, METHOD_FALLBACK_INDEX);
 
               // Walks every row from the start; an empty cursor leaves the list empty.
               while (cursor.moveToNext()) {
-                // Columns are read by position, so reading index 1 as minutes and 2 as method
-                // depends on the column order of Projections.REMINDERS.
-                int minutes = cursor.getInt(1);
-                int method = cursor.getInt(2);
-                reminders.add(new ReminderEntry(minutes, method));
+                // A row without a minutes value says nothing about when to remind; read with
+                // getInt it would usually become a reminder at the start of the event.
+                if (cursor.isNull(minutesIndex)) {
+                  continue;
+                }
+                int minutes = cursor.getInt(minutesIndex);
+                int method = cursor.getInt(methodIndex);
+                if (seen.add(reminderKey(minutes, method))) {
+                  reminders.add(new ReminderEntry(minutes, method));
+                }
               }
 
-              // Sorts the list in place into ReminderEntry order before it is returned.
+              // Sorts the list, already free of repeated pairs, in place into ReminderEntry order
+              // before it is returned.
               kotlin.collections.CollectionsKt.sort(reminders);
               arrayList = reminders;
             } catch (Throwable t) {
@@ -91,4 +114,21 @@
     }
 
   }
+
+  /**
+   * Returns the position of the named column in the cursor, or the given fallback position when
+   * the cursor does not report that name.
+   */
+  private static int columnIndex(Cursor cursor, String name, int fallback) {
+    int index = cursor.getColumnIndex(name);
+    return index >= 0 ? index : fallback;
+  }
+
+  /**
+   * Packs a minutes/method pair into one key so that repeated reminder rows can be recognised
+   * without relying on how ReminderEntry compares itself.
+   */
+  private static long reminderKey(int minutes, int method) {
+    return ((long) minutes << 32) | (method & 0xFFFFFFFFL);
+  }
 }
